The conversation list offers no way to manage a conversation. A tap opens the chat, and that is all. A user cannot remove an old or unwanted conversation, whether a single chat or a group. A user also cannot clear a conversation's unread badge without opening it. Over time the list fills with conversations the user no longer cares about.

Long-pressing a conversation should open a menu titled with the conversation's display name. The menu should offer to mark it as read, but only when it has unread messages. It should always offer to delete the conversation together with its local chat history. The list should update at once.

The fragment builds its list from `EMChatManager.getInstance().getAllConversations()`. It keeps only non-chatroom conversations that have a last message, and sorts their ids with the newest first. The only interaction is `setOnItemClickListener`, which starts `ChatActivity` for the tapped id. No long-press handling exists, and no code path removes a conversation or resets its unread count. The SDK supports both actions. The list simply has no entry point to them, which is the gap I want to close.

A context menu is the natural fit for a `ListView` inside a fragment. I call `registerForContextMenu(lv_conversation)` right after the adapter is set. Then I override `onCreateContextMenu` and `onContextItemSelected`. I could attach an `OnItemLongClickListener` that opens a dialog, but that needs a dialog builder and more wiring. The framework's context menu already hands me an `AdapterView.AdapterContextMenuInfo` with the pressed position, and it matches how long-press menus usually work on this platform.

One detail matters a lot here. `onContextItemSelected` is dispatched to the fragments attached to the activity in turn until one returns `true`, not only to the one that created the menu. MainActivity also hosts other fragments, such as a contact list, and those may register context menus of their own. So I give all my menu items a dedicated group id, `MENU_GROUP`. In `onContextItemSelected` I hand anything with a different group straight to `super`. Without this check, a "delete" chosen in another fragment's menu could end up deleting a conversation here, because item ids like 1 or 2 can easily collide.

The second subtle point is timing. The menu is built when the user long-presses, but the choice arrives later. In between, MainActivity calls `chatHistoryFragment.refresh()` whenever messages arrive, and that re-sorts `conversationIds`. If I remember only the position, the user can end up acting on a different row. Say the list is `["alice", "1234group"]` and the user long-presses position 1, meaning the group. While the menu is open, a message from "bob" arrives and the refresh makes the list `["bob", "alice", "1234group"]`. Resolving position 1 at selection time would then give "alice". So in `onCreateContextMenu` I resolve the position to an id immediately and keep it in `contextConversationId`. When an item is chosen I copy that id and clear the field, so a later unrelated callback cannot reuse a stale value.

In `onCreateContextMenu` I guard on the view being `lv_conversation` and on `menuInfo` being an `AdapterContextMenuInfo`. I also check that the position lies inside `conversationIds`. The list has no header or footer views, so the adapter position maps directly onto `conversationIds` with no offset. The menu header comes from the existing `getShowName`, so it shows the group name, the contact's display name, or the nickname attached to the last message. That keeps the header consistent with the row the user pressed. `getShowName` reads `getLastMessage()` for strangers. This is safe because `refresh()` only admits conversations whose last message is non-null.

"标为已读" is added only when `getUnreadMsgCount()` is greater than 0, the same condition the adapter uses to show `tv_unread`. Offering it on a conversation with no badge would be pointless. Choosing it calls `resetUnreadMsgCount()` on the conversation and then `adapter.notifyDataSetChanged()`. A full `refresh()` is not needed, because resetting the count does not change the last message and so does not change the sort order. After this, `getView` takes the `else` branch and hides the badge.

"删除会话" is always offered. It goes through a small private helper that works out `isGroup` from `EMConversationType.GroupChat`. The helper calls `EMChatManager.getInstance().deleteConversation(conversationId, isGroup, true)` and then `refresh()`. I pass `true` for removing messages on purpose. Deleting only the in-memory conversation and keeping the stored messages would make it come back once conversations are loaded again, which would feel like the delete had failed. The menu text, "delete conversation", has to mean the history goes too.

I considered offering two delete entries, one that keeps the history and one that drops it. The first would be confusing for the reason above, so one honest option is better. I also considered a confirmation dialog. The file has no dialog code and no string resources I can point to, and a single long-press plus menu choice is already deliberate enough.

The menu titles are literal strings rather than `R.string` entries. I cannot assume resource names that may not exist in the project, and the rest of the file has no user-facing text of its own to follow. If the project keeps such texts in resources, moving these two strings there later is a small follow-up.

Nothing existing changes behaviour. The public `errorItem`, `errorText` and `refresh()` that MainActivity relies on stay as they are, and item taps still open the chat exactly as before. The class comment describes the list as showing name, last message and unread count, with the error bar on disconnect. I extend it to mention the long-press actions, so it stays accurate.

One likely side effect is still open. MainActivity probably shows a total unread count on its tab, computed from the SDK. Marking a conversation as read or deleting one here changes that total, but this fragment has no known hook to tell the activity. The tab label probably updates the next time the activity recounts, for example on the next incoming message or resume. Whether MainActivity exposes a method for that still has to be checked. I would rather not call something I cannot confirm exists.

There is another edge case. A conversation may be removed by some other path after the menu opens. `getConversation` on the stored id then returns an empty conversation. Deleting it is harmless, and `refresh()` afterwards rebuilds the list from the SDK's real state. Group conversations are handled by the same path, since `isGroup` is derived from the conversation's type rather than guessed from the id.

A test should pin down several things. Long-pressing a row with unread messages shows both items, and a row without unread messages shows only delete. The header equals what `tv_name` shows for that row. Choosing mark-as-read leaves the row in place with the badge hidden. Choosing delete removes the row, and the conversation does not come back after `refresh()`. The test should also re-sort the list between opening the menu and choosing an item, and confirm the action still hits the pressed conversation. Finally, an item from another fragment's context menu must leave this list untouched.

@@ -3,7 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +38,7 @@
 
 /**
  * 会话列表: 每个会话的名字, 最后一条消息和未读数; 连接断开时显示errorItem
+ * 长按会话弹出菜单: 有未读时可标为已读, 也可删除会话及其本地聊天记录
  */
 public class ChatAllHistoryFragment extends BaseFragment {
 	/**
@@ -47,6 +52,16 @@
 	 */
 	private List<String> conversationIds = new ArrayList<String>();
 	private ConversationAdapter adapter;
+	/**
+	 * 长按菜单的分组id, 用来区分同一Activity里其它Fragment的上下文菜单
+	 */
+	private static final int MENU_GROUP = 101;
+	private static final int MENU_MARK_READ = 1;
+	private static final int MENU_DELETE = 2;
+	/**
+	 * 长按时记下的会话id; 菜单弹出期间列表可能被refresh()重排, 不能只记位置
+	 */
+	private String contextConversationId;
 
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +71,7 @@
 		lv_conversation = (ListView) view.findViewById(R.id.lv_conversation);
 		adapter = new ConversationAdapter();
 		lv_conversation.setAdapter(adapter);
+		registerForContextMenu(lv_conversation);
 		lv_conversation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,6 +118,46 @@
 		}
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != lv_conversation || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || position >= conversationIds.size()) {
+			return;
+		}
+		contextConversationId = conversationIds.get(position);
+		EMConversation conversation = EMChatManager.getInstance().getConversation(contextConversationId);
+		menu.setHeaderTitle(getShowName(contextConversationId, conversation));
+		if (conversation.getUnreadMsgCount() > 0) {
+			menu.add(MENU_GROUP, MENU_MARK_READ, Menu.NONE, "标为已读");
+		}
+		menu.add(MENU_GROUP, MENU_DELETE, Menu.NONE, "删除会话");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP || contextConversationId == null) {
+			return super.onContextItemSelected(item);
+		}
+		String conversationId = contextConversationId;
+		contextConversationId = null;
+		EMConversation conversation = EMChatManager.getInstance().getConversation(conversationId);
+		switch (item.getItemId()) {
+		case MENU_MARK_READ:
+			conversation.resetUnreadMsgCount();
+			adapter.notifyDataSetChanged();
+			return true;
+		case MENU_DELETE:
+			deleteConversation(conversationId, conversation);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
 	/**
 	 * 重新读取会话, 最近的在前
 	 */
@@ -148,6 +204,15 @@
 		String nickName = last.getStringAttribute(
 				conversationId.equals(last.getFrom()) ? "nickName" : "otherNickName", null);
 		return TextUtils.isEmpty(nickName) ? conversationId : nickName;
+	}
+
+	/**
+	 * 删除会话及其本地聊天记录, 并刷新列表
+	 */
+	private void deleteConversation(String conversationId, EMConversation conversation) {
+		boolean isGroup = conversation.getType() == EMConversationType.GroupChat;
+		EMChatManager.getInstance().deleteConversation(conversationId, isGroup, true);
+		refresh();
 	}
 
 	private class ConversationAdapter extends BaseAdapter {
